The test for the "since motor stopped" counter can pass without proving what its comments claim. Its check that a closed screen's counter stops compares the view's text before and after two seconds, but nothing shows that this view ever ticked, so a counter stuck on one value passes too. The counter brought back by writing stopTime directly is never shown to read that stored time; it starts at zero either way. A missing counter view ends in a bare NullPointerException. The test should prove that the counter ticks, reads stopTime, and freezes once the screen closes.

The stop test does three things with the counter. It waits for text matching "00:00:0\d since motor stopped" after the motor stops. It clicks RESET and waits for the counter to go away. Then it writes stopTime straight into App.sharedPref, waits for the counter to come back, and picks the TextView whose text contains "since motor stopped". It destroys the screen, keeps that view's text as closed, waits until more than 2.1 seconds have passed and asserts the text is still closed.

That last assertion is meant to prove the counter of a closed screen stops with it. But it only proves the text did not change, and that proves nothing unless the text would have changed had the screen stayed open. Take a counter that renders once and never updates, say "00:00:03 since motor stopped" frozen from the start. The current test passes it: the first wait matches, RESET hides it, the rewrite shows it again, and the closed-screen comparison finds equal strings. The one check about stopping is vacuous whenever ticking is broken.

The first part of the test has the same gap. The regex accepts any reading from 00:00:00 to 00:00:09, so a counter stuck at zero satisfies it. Nothing checks that it ever moves while the screen is open.

The rewrite part is also weak. It writes stopTime as System.currentTimeMillis(), so the expected reading is about zero. A counter that counts from the moment it appears and ignores the stored value gives the same reading. The comment says writing stopTime "brings the counter back", yet the test cannot tell whether the value written was used at all.

There is a smaller defect in the same block. If no TextView contains "since motor stopped" when the loop runs, counter stays null. The test then destroys the screen and fails on counter.getText() with a NullPointerException that names nothing. The comment "The counter of a closed screen stops with it." also sits above the preference write, not above the code that checks it.

The fix has to stay inside the counter test and its support. Every existing check stays, including the 00:00:0\d match, RESET, startTime and stopTime, and the closed-text comparison. Only stronger conditions are added around them.

To compare readings I need the counter as a number. I will add a Pattern constant that captures hours, minutes and seconds before " since motor stopped", and a helper that turns a view's text into total seconds, or -1 when there is no view or no match. The existing regex shows two-digit hours at zero. I allow one or more digits for hours so the parse does not depend on how hours are padded past 99. Minutes and seconds stay two digits, as the existing regex shows them.

The loop that finds the counter view moves into a second helper, so both the first part and the rewrite part use the same lookup. The helper returns null when no counter shows, and sinceStopped treats null as -1. A poll that runs before the view appears then just keeps waiting instead of throwing inside the lambda. At the point where the test keeps a reference to the view, assertNotNull with a message replaces the bare NullPointerException. That needs a new static import, and the parse needs java.util.regex.Matcher and Pattern from the standard library.

After the first counter wait, the test records the reading, asserts it parsed (at least 0), and waits up to 5000 ms for a strictly greater reading. For the rewrite, stopTime becomes now minus 3723000 ms, a stop 1 hour 2 minutes 3 seconds ago, not just now. Once the counter is back, its reading must lie between 3723 and 3730.

The lower bound is exact. The counter cannot read less time than has passed since the value written, unless it ignores that value. The upper bound leaves room for the up-to-5000 ms wait plus a tick or two. A counter that ignores stopTime and counts from zero reads about 0 and fails with the text in the message. The new stopTime is still in the past, so the remaining checks are unaffected, and the comment about bringing the counter back without a click stays true.

Before the screen closes, the test waits for that same view to read more than its value at reappearance. Only then does it destroy the screen and run the unchanged two-second comparison. So the freeze assertion now follows a shown tick on the very object it checks, and it can no longer pass on a frozen counter. I also move the comment about a closed screen's counter down to the destroy call it describes.

Take the frozen counter again. Under the current lines the test passes. Under the new lines the first "the counter ticking" wait times out after 5000 ms, because sinceStopped stays at 3 and never exceeds first = 3. Now take a working counter. It first reads 00:00:01, then 00:00:02, which passes the tick wait. After the rewrite it reads about 01:02:03 (3723), inside [3723, 3730]. It then shows 01:02:04, which passes the second tick wait. After destroy its text holds, so the comparison passes.

These checks rest on assumptions I have not confirmed. They assume the counter ticks about once a second, which the existing comments and the two-second freeze check already imply. They assume Host.waitFor keeps the main looper running while it polls, which is probably how the existing counter waits pass today. They also assume the counter shows elapsed time in the same hours, minutes and seconds form past the first hour. The existing 00:00:0\d pattern strongly suggests that, but it is the one expectation the current lines do not show outright.

Some things stay as they are. The test name, the RESET step, the stopTime and startTime assertions, the rebuild of remote for tearDown, and every other test are unchanged. The helpers are private to this class, so nothing elsewhere depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import standin.SeahorseUnitStandIn;
 
 /** The remote screen, reached as the app reaches it: the launcher connects to the saved unit. */
@@ -54,6 +58,10 @@
      * The text the screen shows when a command to the unit gets no answer.
      */
     private static final String ERROR = "There was an error communicating with the Seahorse, please try again.";
+    /**
+     * The stopped counter's reading, hours, minutes and seconds, as in 00:00:05 since motor stopped.
+     */
+    private static final Pattern SINCE = Pattern.compile("(\\d+):(\\d\\d):(\\d\\d) since motor stopped");
     private SeahorseUnitStandIn unit;
     private ServiceController<BluetoothService> service;
     private ActivityController<ConnectActivity> connect;
@@ -111,6 +119,24 @@
         // returns an empty string.
         Notification notification = shadowOf(manager).getNotification(1000);
         return notification == null ? "" : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private TextView counter() {
+        // The view whose text carries "since motor stopped", or null while no counter shows.
+        TextView counter = null;
+        for (TextView view : Host.find(activity.getWindow().getDecorView(), TextView.class)) {
+            if (view.getText().toString().contains("since motor stopped")) counter = view;
+        }
+        return counter;
+    }
+
+    private static int sinceStopped(TextView view) {
+        // The counter's reading in seconds, or -1 when there is no counter or it shows no reading.
+        if (view == null) return -1;
+        Matcher matcher = SINCE.matcher(view.getText());
+        if (!matcher.find()) return -1;
+        return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
     }
 
     private void startMotor() {
@@ -191,28 +217,36 @@
         assertEquals(-1, App.sharedPref.getLong("startTime", -1));
         assertTrue(App.sharedPref.getLong("stopTime", -1) > 0);
         Host.waitFor("the counter", 5000, () -> shown().matches("(?s).*00:00:0\\d since motor stopped.*"));
+        // The counter moves on while the screen is open, so it comes to read later than its first
+        // reading.
+        int first = sinceStopped(counter());
+        assertTrue("the first reading", first >= 0);
+        Host.waitFor("the counter ticking", 5000, () -> sinceStopped(counter()) > first);
 
         // RESET removes stopTime, and the counter goes away.
         Host.click(activity.getWindow().getDecorView(), "RESET");
         Host.waitFor("the counter gone", 5000, () -> !shown().contains("since motor stopped"));
         assertEquals(-1, App.sharedPref.getLong("stopTime", -1));
 
-        // The counter of a closed screen stops with it.
-        App.sharedPref.edit().putLong("stopTime", System.currentTimeMillis()).apply();
         // Writing stopTime straight into the preferences brings the counter back without any
-        // click.
+        // click, and the counter reads from it: a stop 1 h 2 min 3 s ago shows 01:02:03 or a
+        // moment more.
+        App.sharedPref.edit().putLong("stopTime", System.currentTimeMillis() - 3723000).apply();
         Host.waitFor("the counter again", 5000, () -> shown().contains("since motor stopped"));
-        TextView counter = null;
-        for (TextView view : Host.find(activity.getWindow().getDecorView(), TextView.class)) {
-            if (view.getText().toString().contains("since motor stopped")) counter = view;
-        }
-        // After the screen is destroyed, its counter view keeps the last text for over two
-        // seconds.
+        TextView counterView = counter();
+        assertNotNull("the counter view", counterView);
+        int again = sinceStopped(counterView);
+        assertTrue("read from stopTime: " + counterView.getText(), again >= 3723 && again <= 3730);
+        // The same view is seen to tick before the screen closes, so the check below cannot pass
+        // on a counter that never moves.
+        Host.waitFor("the counter ticking again", 5000, () -> sinceStopped(counterView) > again);
+        // The counter of a closed screen stops with it: after the screen is destroyed, its counter
+        // view keeps the last text for over two seconds.
         remote.pause().stop().destroy();
-        String closed = counter.getText().toString();
+        String closed = counterView.getText().toString();
         long later = System.currentTimeMillis() + 2100;
         Host.waitFor("two seconds", 5000, () -> System.currentTimeMillis() > later);
-        assertEquals(closed, counter.getText().toString());
+        assertEquals(closed, counterView.getText().toString());
         // A new screen is built because tearDown closes remote once more.
         remote = Robolectric.buildActivity(RemoteActivity.class).setup();
     }
